The password reset screen repeats the same steps for each of its four fields. Every value is read, every error is cleared, and the emptiness of each field is tested twice: once to decide whether anything is missing and once more to flag it. The three help buttons also use the same listener three times over. Adding or dropping a field means editing several parallel lines that must stay in step. I'd like the required-field check and the help buttons written once. Error flags, the length check, the request and the help texts must behave exactly as they do now.

When the user taps validate, the lambda reads four strings into identifiantValue, nomValue, prenomValue and dateValue. It calls setError(null) on each of the four EditTexts. It then checks a four-way OR of isEmpty calls, and inside that branch it runs the same four isEmpty tests again, one per field, to attach the error_needed message. So each field is named in four separate lines of the validation alone, and each emptiness check runs twice. The help buttons repeat one pattern three times: findViewById on a button id, then setOnClickListener with a lambda that calls Utils.showInfos on the activity with a string resource. Only the two ids differ between the lines.

The cost is that the fields are listed in parallel in several places that must agree. If a fifth field were added, or one dropped, the OR condition, the clearing lines and the flagging lines would all need the same edit. It would be easy to clear a field's error and never flag it, or the other way round. The help buttons have the same kind of sprawl, on a smaller scale.

My plan is a small private helper, champsRenseignes, that takes the EditTexts as varargs. For each one it clears the error, sets error_needed if the field is empty, and returns true only if none were empty. The lambda becomes a guard at the top: if the helper returns false, it returns at once. Otherwise it reads identifiantValue and goes on to the existing length check and the else branch. Returning early from the lambda keeps the remaining if/else at its current indentation, so the request-building block below does not move at all. That matters, because the callback block is long and reindenting it would add churn for no gain.

I also considered the mirror shape. That would keep the original structure with an empty if block, or combine the helper call and the length test in a single condition. The empty block reads like a mistake. The combined condition would change which branch runs when fields are missing, unless I negate it carefully. An early return states the intent directly: nothing else happens until every field is filled. This matches the existing comment, which says the length check only runs once all four are filled. That comment stays true, so I keep it and place it just above the guard.

For reading the text I add a one-line static valeur(EditText) that returns getText().toString(). The helper uses it, the identifier read uses it, and the ParticulierBean construction uses it in place of the nomValue, prenomValue and dateValue locals, which no longer exist. The constructor still gets the same arguments in the same positions: identifier, null, nom, prenom, date, then four nulls. The existing comment about that stays accurate. The help buttons go through afficherAideSur(int, int), which looks up the button and attaches the same showInfos call. The three call sites keep the same ids and the same string resources, including the shared aide_format_nom_prenom text for nom and prenom.

There is one ordering difference to check. The present code clears all four errors first and then flags the empty ones. The helper clears and flags field by field. Each field's error depends only on that field's own text, and setError on one field does not touch another. So after the loop every field ends up in the same state as before: a non-empty field has no error and an empty field has error_needed. The values are now read after each field's error is cleared, unlike now, but setError does not change the text. No field is skipped: the loop visits all four even after it finds the first empty one, which preserves the flag-everything-in-one-pass behaviour.

Here are two examples. Suppose the identifier is "12345678.90", nom is empty, prenom is "Marie" and the date is filled. Today the four-way OR is true, and only nom gets error_needed. With the helper, the loop clears all four, flags nom, returns false, and the lambda exits before the length check. The result is the same single flag and no request. Now suppose all four are filled but the identifier is "1234.5", which is six characters. Today the OR is false and the length test differs from 11, so Utils.showError runs with error_id. With the helper, it returns true, identifiantValue is "1234.5", its length is not 11, and the same showError call runs. A complete eleven-character identifier reaches the unchanged else branch in both versions.

Nothing outside the class depends on these internals. The login screen starts this activity by its class, and a test checks that a form is an instance of it. The class name and its public surface stay the same, so both keep working. The new methods are private, and afficherAideSur captures its message id parameter, which is effectively final, so the lambda compiles without extra work. No new imports are needed, because EditText, Utils and R are already imported.

A test for this should fill the fields in different combinations and check the error state of each EditText after a validate click. With all fields empty, all four carry error_needed. With only the identifier filled, the other three are flagged and the identifier has no error. After a field is filled and validate is tapped again, that field's earlier error is cleared. The test should also confirm that a wrong-length identifier with every field filled produces the error_id dialog and no waiting dialog. Finally, each help button should open the same text it opened before.

Everything past the guard stays as it is: the services call, getAssertion without a context, the waiting dialog, the header message on success, and finish only after the dialog closes. The mask listener and the date picker binding are untouched.

@@ -42,36 +42,27 @@
 				null
 		));
 		
-		findViewById(R.id.ib_identifiant_info).setOnClickListener(view -> Utils.showInfos(DemandeMdpActivity.this, R.string.aide_identifiant));
-		findViewById(R.id.ib_nom_info).setOnClickListener(view -> Utils.showInfos(DemandeMdpActivity.this, R.string.aide_format_nom_prenom));
-		findViewById(R.id.ib_prenom_info).setOnClickListener(view -> Utils.showInfos(DemandeMdpActivity.this, R.string.aide_format_nom_prenom));
+		afficherAideSur(R.id.ib_identifiant_info, R.string.aide_identifiant);
+		afficherAideSur(R.id.ib_nom_info, R.string.aide_format_nom_prenom);
+		afficherAideSur(R.id.ib_prenom_info, R.string.aide_format_nom_prenom);
 
 		date.setOnClickListener(view -> {DateUtils.showDatePicker(DemandeMdpActivity.this, date);});
 
 		findViewById(R.id.btnValidate).setOnClickListener(view -> {
-			String identifiantValue = identifiant.getText().toString();
-			String nomValue = nom.getText().toString();
-			String prenomValue = prenom.getText().toString();
-			String dateValue = date.getText().toString();
-			
-			identifiant.setError(null);
-			nom.setError(null);
-			prenom.setError(null);
-			date.setError(null);
 			// Each empty field is flagged in the same pass, and the length check only runs once
 			// all four are filled.
-			if (identifiantValue.isEmpty() || nomValue.isEmpty() || prenomValue.isEmpty() || dateValue.isEmpty()) {
-				if (identifiantValue.isEmpty()) identifiant.setError(getString(R.string.error_needed));
-				if (nomValue.isEmpty()) nom.setError(getString(R.string.error_needed));
-				if (prenomValue.isEmpty()) prenom.setError(getString(R.string.error_needed));
-				if (dateValue.isEmpty()) date.setError(getString(R.string.error_needed));
-			} else if (identifiantValue.length() != 11) {
+			if (!champsRenseignes(identifiant, nom, prenom, date)) {
+				return;
+			}
+			
+			String identifiantValue = valeur(identifiant);
+			if (identifiantValue.length() != 11) {
 				Utils.showError(this, 0, R.string.error_id);
 			} else {
 				PublicsServices services = new PublicsServices(this);
 				// Only the identifier, names and date are set; every other constructor argument is
 				// null.
-				ParticulierBean particuliers = new ParticulierBean(identifiantValue, null, nomValue, prenomValue, dateValue, null, null, null, null);
+				ParticulierBean particuliers = new ParticulierBean(identifiantValue, null, valeur(nom), valeur(prenom), valeur(date), null, null, null, null);
 				final ProgressDialog dialog = Utils.showWaiting(this);
 				// getAssertion is called without a context here, unlike the first-connection
 				// screen.
@@ -94,4 +85,26 @@
 			}
 		});
 	}
+	
+	private void afficherAideSur(int boutonId, int messageId) {
+		findViewById(boutonId).setOnClickListener(view -> Utils.showInfos(DemandeMdpActivity.this, messageId));
+	}
+	
+	private static String valeur(EditText champ) {
+		return champ.getText().toString();
+	}
+	
+	// Clears the previous error of every field, flags each empty one, and tells whether all of
+	// them are filled.
+	private boolean champsRenseignes(EditText... champs) {
+		boolean complets = true;
+		for (EditText champ : champs) {
+			champ.setError(null);
+			if (valeur(champ).isEmpty()) {
+				champ.setError(getString(R.string.error_needed));
+				complets = false;
+			}
+		}
+		return complets;
+	}
 }
